The check box listener spells out the same add-or-remove rules twice, once for AssetAddressQryRspData rows and once for InternalAddressQryRspData rows. The two copies differ only in the types and the getter, and they are buried in nested ifs and bare returns, so a later correction could easily reach one kind of row and miss the other. Please state the rules once and have both kinds of row follow them. Behaviour must stay as it is: checking never leaves a second copy, unchecking takes the entity out, and the constructor, fields and mode values do not change.

onCheckedChanged switches on the mode, casts the adapter and the entity to a matching pair of types, and then brings the adapter's whitelist in line with the check box. The casts really do differ between the two branches. What follows them does not: if checked, add the entity unless it is already there; if unchecked, remove it when it is there. That decision tree is written out in full under mode 0 and again under default, with only the variable names and the getter changed.

The cost is upkeep. The comment explaining why the contains check matters sits only in the mode 0 branch, while the other branch has to say that it follows the same add and remove rules. A comment that promises two pieces of code agree is a sign that there should be one piece. If someone changes the handling of a repeated checked event in one branch, nothing makes the other follow.

I want the switch to do only what depends on the mode, which is picking the casts and the getter, and then hand the collection, the entity and the checked flag to a small private static method, updateWhitelist. It is generic in the element type, so each branch keeps its typed locals and no new unchecked cast appears. A parameter of type Collection is enough, because contains, add and remove are the only operations needed. I assume the getters return ordinary mutable collections, probably lists; the exact declared types still have to be checked by compiling, but Collection covers a list or a set.

An alternative is to give the two adapters a common interface with a single whitelist getter and drop the switch altogether. That would reach into both adapters and touch getters with different names, getWhiteListItems and getWhitelistedItems, which other code may use. Splitting the listener into one class per entity type would also disturb construction: AddressListEditAdapter builds it with mode 0 and AddressListInternalEditAdapter with mode 1. Keeping the constructor and the mode as they are leaves both of those calls valid.

Inside the shared method the two directions are not symmetrical. For a checked box the contains test has to stay, since add on a list would happily store a second copy. For an unchecked box the test before remove is redundant: remove on a mutable collection already does nothing when the element is absent, and when it is present it takes out one occurrence, just as the guarded call does today. The only collection that might care is one that refuses modification outright, and such a collection could not serve here anyway, because checking a box calls add on it.

Take mode 0 with a whitelist holding entity A and a checked event for A. Under the present lines the contains test finds A, the inner if is skipped and the method returns, so the whitelist is still just A. Under the new lines updateWhitelist gets that collection, A and true, finds A present and adds nothing, with the same outcome. Starting from an empty whitelist, both versions end with A alone.

Now take mode 1 with a whitelist holding B and C and an unchecked event for B. Today contains is true, remove runs and C is left; the new code calls remove directly and C is left as well. If a second unchecked event for B arrives, today's code falls through to the last bare return, while the new code calls remove, gets false, ignores it and leaves C alone.

Some smaller points need care. The casts stay in the same order, adapter first and then entity, before anything is modified, so a mismatched mode still fails with a ClassCastException on the first change. The getter is now called once per event instead of up to twice, which matters only if it handed back a different collection each time, and then today's add would not work either. The opening comment says the listener changes the collection through the getter, so I will reword it to say that the collection is fetched on every change and updated in place.

Tests should pin the rules for both modes, since sharing them is the whole point. For each mode I would check that a checked event adds an absent entity, that repeating it leaves one copy, that an unchecked event removes a present entity and keeps the others, and that unchecking an absent entity changes nothing. A mismatched mode throwing ClassCastException deserves one case too.

@@ -3,7 +3,8 @@
  * the row's entity, and unchecking removes it. The mode picks the pair of types. Mode 0 casts the
  * adapter and entity to AddressListEditAdapter and AssetAddressQryRspData, and any other value
  * casts them to AddressListInternalEditAdapter and InternalAddressQryRspData. The adapter owns the
- * collection, and the listener only reads and changes it through the adapter's getter.
+ * collection; the listener takes it from the adapter's getter on every change and updates it in
+ * place.
  */
 package address;
 
@@ -15,6 +16,8 @@
 import com.ixberel.exchange.future.common.user.data.entity.InternalAddressQryRspData;
 import com.ixberel.exchange.future.withdraw_deposit.ui.adapter.AddressListEditAdapter;
 import com.ixberel.exchange.future.withdraw_deposit.ui.adapter.AddressListInternalEditAdapter;
+
+import java.util.Collection;
 
 public final class AddressCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -31,45 +34,35 @@
         this.entity = entity;
     }
 
+    /**
+     * Adds the item when the box is checked and removes it when the box is unchecked. Removing an
+     * item that is absent changes nothing.
+     */
+    private static <T> void updateWhitelist(Collection<T> whitelist, T item, boolean isChecked) {
+        if (!isChecked) {
+            whitelist.remove(item);
+        } else if (!whitelist.contains(item)) {
+            // Because of the contains check, a repeated checked event leaves a single copy: an
+            // entity that is already present is not added a second time.
+            whitelist.add(item);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                BaseQuickAdapter baseQuickAdapter = this.adapter;
-                AddressListEditAdapter addressListEditAdapter = (AddressListEditAdapter) baseQuickAdapter;
-                BaseEntity baseEntity = this.entity;
-                AssetAddressQryRspData assetAddressQryRspData = (AssetAddressQryRspData) baseEntity;
-                if (isChecked) {
-                    // Because of the contains check, a repeated checked event leaves a single
-                    // copy: an entity that is already present is not added a second time.
-                    if (!addressListEditAdapter.getWhiteListItems().contains(assetAddressQryRspData)) {
-                        addressListEditAdapter.getWhiteListItems().add(assetAddressQryRspData);
-                        return;
-                    }
-                    return;
-                } else if (addressListEditAdapter.getWhiteListItems().contains(assetAddressQryRspData)) {
-                    addressListEditAdapter.getWhiteListItems().remove(assetAddressQryRspData);
-                    return;
-                } else {
-                    return;
-                }
+                AddressListEditAdapter addressListEditAdapter = (AddressListEditAdapter) this.adapter;
+                AssetAddressQryRspData assetAddressQryRspData = (AssetAddressQryRspData) this.entity;
+                updateWhitelist(addressListEditAdapter.getWhiteListItems(), assetAddressQryRspData, isChecked);
+                break;
             default:
                 // Any mode other than 0 follows the same add and remove rules, applied through
                 // getWhitelistedItems.
                 AddressListInternalEditAdapter addressListInternalEditAdapter = (AddressListInternalEditAdapter) this.adapter;
                 InternalAddressQryRspData internalAddressQryRspData = (InternalAddressQryRspData) this.entity;
-                if (isChecked) {
-                    if (!addressListInternalEditAdapter.getWhitelistedItems().contains(internalAddressQryRspData)) {
-                        addressListInternalEditAdapter.getWhitelistedItems().add(internalAddressQryRspData);
-                        return;
-                    }
-                    return;
-                } else if (addressListInternalEditAdapter.getWhitelistedItems().contains(internalAddressQryRspData)) {
-                    addressListInternalEditAdapter.getWhitelistedItems().remove(internalAddressQryRspData);
-                    return;
-                } else {
-                    return;
-                }
+                updateWhitelist(addressListInternalEditAdapter.getWhitelistedItems(), internalAddressQryRspData, isChecked);
+                break;
         }
     }
 }
